The files query can narrow saved files by author, folder and keyword, but there is no way to ask for live photos only, even though images carry a live flag. Anyone looking for them has to pick them out of the full image list. Let a query optionally return only live files, combined correctly with the existing filters and one-row-per-note grouping. Existing calls must keep their current results.

The image branch of buildQuery already sets live to the isLive column of the image table, so the information is there for every saved image. What is missing is a way to act on it: the parameters stop at distinctNotes, and after the keyword condition the statement goes straight on to the optional grouping. A caller who wants live photos has to take every image and sort them out itself.

Leaving that to callers is a poor answer. The limit is handed to the query, so it is probably applied to the rows the statement yields; with a limit of 2 and two ordinary images first in line, a caller filtering afterwards would be left with nothing even though live photos exist further down. Grouping is worse still, because once a note has been reduced to one row, that row may be an ordinary image while the live one has been dropped. The condition therefore belongs in the SQL, ahead of GROUP BY.

I considered treating live photos as another type value, but type picks the table, and any value other than 1 or 2 means music, so a new number would change what an unknown type returns and would mix a filter with a table choice. A separate boolean fits beside distinctNotes. The view model and the common helper call buildQuery with eight arguments, as do the tests, so I keep that signature and have it delegate with false to a nine-argument form holding the body. With false, no text is appended and those calls produce the same statement as today.

Take type 2, keyword "Sun" and distinctNotes true. Today "%Sun%" is bound twice and " GROUP BY awemeId" comes next, so ordinary and live images compete for a note's single row. With the live option on, the same two arguments are bound, then " AND isLive <> 0" is appended, then the grouping. A note holding one ordinary and one live image now comes back through its live image, and a note with only ordinary ones disappears. The condition is a literal comparison with no placeholder, so the argument list needs no new entry and positional binding stays aligned. With the option off, the second example is simply today's output.

Music files keep isLive at 0, so asking for live ones there gives an empty result. I prefer that to silently ignoring the option, since returning files that are not live would contradict the request, and I say so in the comments. A null flag also fails the comparison and is left out, which seems right for a file not known to be live. Tests should pin down a mixed set of images with the option on and off, a note containing both kinds with grouping on, the option together with a keyword to check the bindings, and an empty result for music.

@@ -20,8 +20,22 @@
     private QueryKit() {
     }
 
+    /**
+     * Builds the query without regard to the live flag, so live and ordinary files are both listed.
+     */
     public static FileQuery buildQuery(int limit, String userId, String folderId, String sort, boolean ascending, int type, String keyword,
             boolean distinctNotes) {
+        return buildQuery(limit, userId, folderId, sort, ascending, type, keyword, distinctNotes, false);
+    }
+
+    /**
+     * Builds the query and, when liveOnly is set, keeps only files flagged as live photos. The
+     * condition is combined with the other filters and applies before distinctNotes groups the
+     * rows, so a note with both live and ordinary images is represented by a live one. Only images
+     * carry the flag; for any other type a liveOnly query finds nothing.
+     */
+    public static FileQuery buildQuery(int limit, String userId, String folderId, String sort, boolean ascending, int type, String keyword,
+            boolean distinctNotes, boolean liveOnly) {
         String table;
         String size = "f.`fileSize`";
         String width = "0";
@@ -40,7 +54,7 @@
             live = "f.`isLive`";
         } else {
             // Any type other than 1 or 2 lands here, so an unknown type lists music files, whose
-            // width, height and isLive stay 0.
+            // width, height and isLive stay 0. A liveOnly query therefore never returns them.
             table = "folder_music";
             duration = "f.`duration`";
         }
@@ -81,6 +95,12 @@
             args.add("%" + keyword + "%");
             args.add("%" + keyword + "%");
         }
+        // This has to stay in the WHERE clause, ahead of the grouping: once a note is reduced to
+        // one row, its live file may already be gone. It binds no argument, so the order of the
+        // placeholders is unaffected.
+        if (liveOnly) {
+            sql.append(" AND isLive <> 0");
+        }
         // Grouping by awemeId keeps one row per note when a note has several files.
         if (distinctNotes) {
             sql.append(" GROUP BY awemeId");
